An at-home service order can carry several images, but the order item only hands out house_sever_img as one comma-joined string. Any screen that wants a picture has to know about the commas and cut the text up itself, and an empty entry at the front gives it a blank path. Let the order item itself provide the separate image paths, in server order and without blanks or stray spaces, as well as the first usable one, with a clear answer when there is none. The raw string, existing callers and the JSON form of an order must stay as they are.

The order item holds house_sever_img as a plain String, and nothing next to the field says that the text can contain more than one path. The knowledge lives with the caller: the order list adapter takes getHouse_sever_img(), splits it on a comma and loads element 0 with Glide. So the format of a server field is interpreted in display code, and any other screen that wants the pictures would have to repeat that cut. The bean is where the field is defined, so it is the natural place to take it apart.

The inline cut also only works for tidy input. With "a.jpg,b.jpg" it gives "a.jpg", which is right. With ",a.jpg" Java's split keeps the leading empty string, so element 0 is "" and the picture that does exist is never reached. With "," alone split drops every trailing empty piece and returns an array of length zero, so asking for element 0 throws. I don't know that the server sends such values, but a joined list with one blank member is an ordinary way for them to arise.

I want two things from the item: all the paths as a list, and the first one for places that show a single picture. listHouse_sever_img() splits on the comma, trims each piece and keeps those that are not empty, in the order they came. firstHouse_sever_img() takes the head of that list, or null when it is empty. Building the second on the first means there is one rule for what counts as an image, and the two cannot disagree.

An alternative is to turn the field itself into a List and split in the setter. That would change the type that the JSON text is bound to and what the existing getter returns, and the adapter's split call would stop compiling. Keeping the String as the only stored state and deriving the rest on request avoids all of that. It also adds no field to a Serializable class. The cost is a short split per call, which is small for strings of this kind, so I see no reason to store the result as well.

The names need some care. The orders are parsed with fastjson, which treats public getX and isX methods as properties when it writes an object out. A getter-style name for the list would therefore add a new key to the JSON of an order if one is ever serialized. Starting the names with list and first keeps them out of that, and they still carry the field name the way the rest of the bean does. The reason is easy to miss for whoever adds the next derived value, so I put it in the class comment. The field gets a comment too, stating the comma format and pointing to the two methods.

Under the new methods, "a.jpg, b.jpg" gives a list of "a.jpg" and "b.jpg" with the space gone, and the first is "a.jpg". ",a.jpg" gives a list of one, and the first is "a.jpg" where the inline cut yields "". Both "" and "," give an empty list and a null first image. A field left out of the JSON stays null, as the class comment says, and that also gives an empty list, because an order without pictures is the same case for a caller however the server expresses it.

I choose null for "no first image" because an empty string looks like a path, while null cannot be mistaken for one. Glide's load accepts a null model and then falls back to whatever the request options provide, though which placeholder the adapter's options set still has to be checked before it moves over. The adapter can stay on its own split for now, since the raw getter and setter keep their signatures and values.

A test should pin down the order of several paths, the trimming, the skipped blank at the front, and the empty list with a null first image for null, "" and ",". It should also serialize an item with fastjson and check that no key beyond the existing properties appears, since that depends only on the method names and a later rename could break it silently.

@@ -6,15 +6,24 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets an instance be stored in a Bundle or Intent extra; fields left out of the JSON
  * stay null, or 0 for the int ones.
+ *
+ * Methods that only derive a value from a field are not named get or is, because fastjson would
+ * then write their result out as one more property of the order.
  */
 public class AtHomeServiseOrderItem implements Serializable{
 
     private String order_id;
     private int house_sever_type;
+    /**
+     * One or more image paths joined by commas, exactly as the server sent them. Use
+     * listHouse_sever_img() or firstHouse_sever_img() to get at the single paths.
+     */
     private String house_sever_img;
     private int status;
     private String sever_number;
@@ -48,6 +57,34 @@
 
     public void setHouse_sever_img(String house_sever_img) {
         this.house_sever_img = house_sever_img;
+    }
+
+    /**
+     * The single image paths of house_sever_img, in the order the server sent them. Spaces around
+     * a path are cut off and blank entries are left out, so the list is empty when the order has
+     * no image. Every call builds a new list; changing it does not change the order.
+     */
+    public List<String> listHouse_sever_img() {
+        List<String> imgs = new ArrayList<>();
+        if (house_sever_img == null) {
+            return imgs;
+        }
+        for (String img : house_sever_img.split(",")) {
+            String path = img.trim();
+            if (!path.isEmpty()) {
+                imgs.add(path);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The image path to show where there is room for only one picture, or null when the order has
+     * no image.
+     */
+    public String firstHouse_sever_img() {
+        List<String> imgs = listHouse_sever_img();
+        return imgs.isEmpty() ? null : imgs.get(0);
     }
 
     public int getStatus() {
